Several tests in EtceteraPluginTest repeat the same plumbing many times. Each alert-dialog check clicks a button on the latest alert dialog and then idles the main looper. Each camera, album and video check rebuilds the proxy activity and hands the request back its result. These copies are long, differ only in their arguments, and bury what each case is really checking. A new case is easy to get subtly wrong, for example by forgetting the idle. The tests should say each step once and read as request, answer, expected message. Every existing assertion must stay as it is.

Two patterns repeat throughout this test class. In the dialog test, every button press is two lines. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton( ... ).performClick()`, and then calls `idle()`, because the plugin posts its button handling to the main looper. The pair appears five times: once for the plain alert's negative button, once for the prompt's positive button (through the `prompt` variable), once for the prompt's negative button, and twice for the two-field prompt. The comment above the first copy explains the idle, but only there.

The second pattern is in the capture tests. Each answer to a capture request is two or three lines. They take the proxy with `proxy( type ).get()`, pull the pending request with `shadowOf( proxy ).getNextStartedActivityForResult().intent`, and pass it to `receiveResult` with a result code and data intent. It appears in the photo test's cancelled case, in all three album cases and in the video test's cancelled case. The album test even keeps a `chooser` local whose only job is to carry that intent one line further down.

The problem is not that any check is wrong. The repetition makes each case hard to read, and a future case could skip a step without anyone noticing. A press without the idle would read a message before the posted handler ran and would fail for no clear reason. I want each of these sequences written once, in a helper whose name and comment say why it does what it does. The tests would then state only the request, the answer and the expected message.

For the dialogs I will add a small `press( int button )` next to `idle()`. It clicks the given button of the newest alert dialog and then idles. It returns nothing, because no caller needs the dialog afterwards. The prompt case keeps its `prompt` variable, since it still sets the text field and later checks that the negative button is not visible. At the moment of the click, `prompt` is exactly what `getLatestAlertDialog()` returns, because it was fetched that way two lines earlier and no other dialog is shown in between. Pressing through the helper therefore clicks the same button as before.

The cancel path of the plain alert stays as it is. It calls `cancel()` on the dialog rather than clicking a button. Forcing it through `press` would need a second mode, and that would be a worse shape than two plain lines. The comment above the first press currently says the test idles before checking. I will reword it so it says the helper does the idling, otherwise it would point at code that no longer stands there.

For the proxy I will add `answer( String type, int result, Intent data )` beside the existing `proxy( type )`. It builds the proxy from the next started intent through `proxy`, so the type-extra assertion inside `proxy` still runs on every answered request. It then feeds the proxy's pending activity result back with the given code and data, and returns the proxy activity. Returning the proxy costs nothing, and a later case can still check `isFinishing()` on it.

I considered folding the result handling into `proxy` itself. That does not work, because the first photo case and the first video case need the capture intent before they answer. The photo case writes three bytes to the output URI taken from the capture intent's `MediaStore.EXTRA_OUTPUT`, and the video case asserts that the capture action is `MediaStore.ACTION_VIDEO_CAPTURE`. Both must keep their assertions, so they keep their manual sequences. `proxy` keeps its current signature, returning a controller that has only been created, which these two cases rely on.

The album test has three answers, and all three move to the helper. The first passes a file URI for `picked`. The second passes `content://media/external/images/media/2`, which the registered provider resolves to the local server address. The third passes `file:///no/such.jpg` and expects `albumChooserCancelled`. Once all three go through `answer`, the test no longer needs its `proxy` local or the `chooser` local, so neither is declared. The remote case still clears messages before the request and still awaits `albumChooserSucceeded`. Only how the result is delivered changes.

Now for concrete inputs. Take `showAlert( "T", "M", "OK", "No" )` followed by a negative press. Today the click and the idle are written out, and `alertButtonClicked` reads "No". With `press( DialogInterface.BUTTON_NEGATIVE )` the same click and idle run in the same order, and the message is still "No". For the two-field prompt with initial texts a and b, pressing the positive button still yields "a|||b".

On the capture side, take `promptToTakeVideo( "clip.mp4" )` followed by a cancelled result. Today the proxy is built, its pending intent is read, and RESULT_CANCELED with null data is received, giving an empty `videoRecordingCancelled`. With `answer( "video", Activity.RESULT_CANCELED, null )` the same steps run, including the check that the type extra is "video", and the message is still empty.

Some edge cases need care. `answer` must read the pending request from the proxy activity, not from `game`, because the proxy is what calls `startActivityForResult`. That matches what every existing copy does. `press` must use `getLatestAlertDialog` rather than `ShadowDialog.getLatestDialog`, because only the `AlertDialog` it returns offers `getButton`. The progress dialog later in the same test does not go through either helper, so it is unaffected. Neither helper swallows a null: if a dialog or a pending request is missing, the test fails with a NullPointerException at the same point it would today.

Nothing outside this class depends on these helpers, and no assertion is removed or loosened. Every message name, expected value and ordering stays as it is, and the toast, progress, web view, sharing and notification cases are untouched. The tests themselves pin down the result. The dialog test must still see "No", the typed text, "a|||b" and the empty cancellation messages. The camera, album and video tests must still see the same paths, byte lengths and cancellation messages they see now.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * Clicks the given button of the newest alert dialog and idles, since the plugin posts its
+	 * button handling.
+	 */
+	void press( int button )
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
+		idle();
+	}
+
+	/**
 	 * Polls up to 300 times, idling the main looper and sleeping 10 ms each round, which gives
 	 * background work about 3 seconds. It returns null if the message never arrives.
 	 */
@@ -168,10 +178,9 @@
 
 		plugin.setAlertDialogTheme( AlertDialog.THEME_HOLO_DARK );
 		plugin.showAlert( "T", "M", "OK", "No" );
-		// Button handling is posted, so the test idles before checking that the negative button's
+		// Button handling is posted, so press idles before the check that the negative button's
 		// title came back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-		idle();
+		press( DialogInterface.BUTTON_NEGATIVE );
 		assertEquals( "No", UnityPlayer.message( "alertButtonClicked" ) );
 		plugin.showAlert( "T", "M", "OK", "No" );
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -181,25 +190,21 @@
 		plugin.showAlertPrompt( "T", "M", "hint", "text", "OK", "" );
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		( (EditText)shadowOf( prompt ).getView() ).setText( "typed" );
-		prompt.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		idle();
+		press( DialogInterface.BUTTON_POSITIVE );
 		assertEquals( "typed", UnityPlayer.message( "promptFinishedWithText" ) );
 		// An empty cancel title leaves the prompt with no visible negative button.
 		assertFalse( prompt.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility() == View.VISIBLE );
 		plugin.showAlertPrompt( "T", "M", "hint", "text", "OK", "Cancel" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-		idle();
+		press( DialogInterface.BUTTON_NEGATIVE );
 		assertEquals( "", UnityPlayer.message( "promptCancelled" ) );
 
 		plugin.showAlertPromptWithTwoFields( "T", "M", "h1", "a", "h2", "b", "OK", "Cancel" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		idle();
+		press( DialogInterface.BUTTON_POSITIVE );
 		// The two texts are joined with three bars; untouched fields return their initial texts a
 		// and b.
 		assertEquals( "a|||b", UnityPlayer.message( "promptFinishedWithText" ) );
 		plugin.showAlertPromptWithTwoFields( "T", "M", "h1", "a", "h2", "b", "OK", "Cancel" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-		idle();
+		press( DialogInterface.BUTTON_NEGATIVE );
 		assertEquals( "", UnityPlayer.message( "twoFieldPromptCancelled" ) );
 
 		plugin.showProgressDialog( "Wait", "Loading" );
@@ -342,6 +347,17 @@
 		return Robolectric.buildActivity( EtceteraProxyActivity.class, intent ).create();
 	}
 
+	/**
+	 * Answers the request of the named type: builds its proxy, hands the proxy's pending activity
+	 * result back with the given code and data, and returns the proxy.
+	 */
+	EtceteraProxyActivity answer( String type, int result, Intent data )
+	{
+		EtceteraProxyActivity proxy = proxy( type ).get();
+		shadowOf( proxy ).receiveResult( shadowOf( proxy ).getNextStartedActivityForResult().intent, result, data );
+		return proxy;
+	}
+
 	@Test
 	public void photoFromTheCamera() throws Exception
 	{
@@ -364,9 +380,8 @@
 		assertTrue( proxy.isFinishing() );
 
 		plugin.promptToTakePhoto( "photo.jpg" );
-		proxy = proxy( "camera" ).get();
 		// A cancelled capture sends photoChooserCancelled with an empty value.
-		shadowOf( proxy ).receiveResult( shadowOf( proxy ).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null );
+		answer( "camera", Activity.RESULT_CANCELED, null );
 		assertEquals( "", UnityPlayer.message( "photoChooserCancelled" ) );
 	}
 
@@ -375,10 +390,8 @@
 	{
 		File picked = file( "picked.jpg", 5 );
 		plugin.promptForPictureFromAlbum( "album.jpg" );
-		EtceteraProxyActivity proxy = proxy( "album" ).get();
-		Intent chooser = shadowOf( proxy ).getNextStartedActivityForResult().intent;
 		// A picked file URI is copied under the requested name into the cache dir.
-		shadowOf( proxy ).receiveResult( chooser, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
+		answer( "album", Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
 		assertEquals( new File( game.getCacheDir(), "album.jpg" ).getPath(), UnityPlayer.message( "albumChooserSucceeded" ) );
 
 		// a picture the gallery only has online
@@ -399,15 +412,13 @@
 		// Cleared first so await only sees this pick's message, which arrives asynchronously.
 		UnityPlayer.messages.clear();
 		plugin.promptForPictureFromAlbum( "remote.jpg" );
-		proxy = proxy( "album" ).get();
-		shadowOf( proxy ).receiveResult( shadowOf( proxy ).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData( Uri.parse( "content://media/external/images/media/2" ) ) );
+		answer( "album", Activity.RESULT_OK, new Intent().setData( Uri.parse( "content://media/external/images/media/2" ) ) );
 		assertEquals( 9, new File( await( "albumChooserSucceeded" ) ).length() );
 		server.stop( 0 );
 
 		plugin.promptForPictureFromAlbum( "album.jpg" );
-		proxy = proxy( "album" ).get();
 		// A file URI that cannot be read ends as albumChooserCancelled.
-		shadowOf( proxy ).receiveResult( shadowOf( proxy ).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData( Uri.parse( "file:///no/such.jpg" ) ) );
+		answer( "album", Activity.RESULT_OK, new Intent().setData( Uri.parse( "file:///no/such.jpg" ) ) );
 		assertEquals( "", UnityPlayer.message( "albumChooserCancelled" ) );
 	}
 
@@ -427,8 +438,7 @@
 		assertEquals( new File( game.getCacheDir(), "clip.3gp" ).getPath(), path );
 		assertEquals( 7, new File( path ).length() );
 		plugin.promptToTakeVideo( "clip.mp4" );
-		proxy = proxy( "video" ).get();
-		shadowOf( proxy ).receiveResult( shadowOf( proxy ).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null );
+		answer( "video", Activity.RESULT_CANCELED, null );
 		assertEquals( "", UnityPlayer.message( "videoRecordingCancelled" ) );
 	}
 
